The language dialog marks the current OCR language but always opens at the top of the list, so a choice further down is marked off screen and the user has to hunt for it. The dialog should open with the current language in view, near the middle of the list where the list allows it. The space above the panel should also stay right: today the title bar height is forgotten when the system rebuilds an open dialog, and a new height given while the dialog is open changes nothing. A rebuilt dialog should not jump back to the current language.

The dialog's whole purpose is to show which language is active and let the user pick another. In setupContent the adapter gets its data, goes onto binding.rvLanguageList, and is told the index of the current language through setSelectedPosition. Nothing there moves the list. The mark is applied to the right row, but whether the user sees it depends on that row falling within the first screenful.

Take a list 900 pixels tall with rows of 150 pixels and thirty languages, with no padding. Six rows fit, indices 0 to 5. If the current language is at index 20, the present lines mark row 20 and show rows 0 to 5, so the dialog looks as if nothing were selected. With index 2 all is well, which makes the gap easy to overlook.

The second weakness sits in the same set-up. The spacer height is computed from titleBarHeight, an ordinary field that only setTitleBarHeight fills. onCreate receives the saved state but reads nothing from it. When the system recreates the activity with the dialog open, the new fragment instance starts with titleBarHeight at 0, the check for a positive height fails, and the spacer keeps whatever the layout gives it. The panel then sits at a different height from the one it had a moment before.

The third is related. setTitleBarHeight stores the number and calls showIfNotShown, and the spacer is only sized while the view is being set up. If the view already exists, the number is stored and never used. The crop activity passes its toolbar's height right after obtaining the dialog, so a measurement made while the dialog is up should be allowed to correct the spacer.

I treat these as one piece of work, because together they decide where the dialog's content stands when it appears and when it comes back. The sizing has to leave setupContent anyway so that both set-up and setTitleBarHeight can use it, and the scrolling belongs beside the existing setSelectedPosition call, where the index is already known.

For the scrolling, a bare scrollToPosition is the obvious candidate. It guarantees visibility, but before the first layout a linear list normally puts the requested row at the very top edge. The user would see the current language with nothing above it and could take it for the start of the list. Centring gives neighbours on both sides, which makes it plain that the list goes both ways. So I use scrollToPosition to get the row laid out, then measure it and scroll by the distance between its middle and the list's middle.

That measurement needs real coordinates, which do not exist while onViewCreated runs. Posting a runnable would probably work, but it could let one frame be drawn with the row at the top before it jumps. A pre-draw listener runs after layout and before drawing, so the first frame can already be right. It removes itself on its first call, so it never fights later scrolling by the user, and it returns true so that drawing proceeds.

With the example above, scrollToPosition(20) places the row from 0 to 150, so its middle is 75. The list's middle is 450, the scroll is 75 minus 450, which is minus 375, and the row ends up between 375 and 525. For index 0 the same sum asks for minus 375, but the list is already at its start and does not move. For index 29, the last one, the row sits against the bottom edge and the request to go further down has no effect. No special cases for the ends are needed, and a list that fits entirely on screen simply stays put.

The index can be negative: indexOf gives minus 1 when the selected language is null or not in the list. Today that value goes to setSelectedPosition, and I leave that alone. The scroll must not run with it, so the new method returns early. I also allow for the row not being found after layout, in which case the list keeps the position from scrollToPosition.

Rebuilding needs a distinction. If the user has scrolled away from the current language and the device rotates, pulling the list back would lose their place. A list view with an id normally restores its own scroll state, and a fresh scrollToPosition could override that. I therefore reveal the current language only when onViewCreated gets a null savedInstanceState, which is what a first opening gives, and leave a rebuilt list to the platform.

For the height, onSaveInstanceState writes it under one key and onCreate reads it back, well before the view is set up. The arithmetic is unchanged. If dpToPx(24) gives 72 and the stored height is 60, the spacer is 132 pixels on opening. After a rebuild the present lines see 0 and skip the sizing, while the new ones see 60 and arrive at 132 again. Zero or less still leaves the spacer as it is.

The restored number may be slightly stale if the toolbar has another height in the new orientation. I accept that, since it is closer than ignoring the height, and a later setTitleBarHeight call now takes effect at once. That method checks getView() before touching the binding, because on the usual path it runs before anything has been inflated. The order stays store first, then show. When the spacer already has the wanted height I skip setLayoutParams, so a repeated call with the same value asks for no needless layout.

rvLanguageList is probably a RecyclerView, going by its name and the way it takes the adapter, and I rely on that for scrollToPosition, scrollBy and findViewHolderForAdapterPosition. It is worth confirming against the layout, as is the assumption that the list scrolls vertically. I do not require a linear layout manager by type, since scrollBy leaves the clamping at the ends to whichever manager is set. Picking a row, the close icon and the spacer tap keep their present meaning.

Tests should pin down four things. Opening with a current language far down the list shows its row near the middle, while the first and last languages leave the list at its ends. A selected language missing from the list opens at the top without an error. Recreating the activity keeps both the spacer height and a scroll position the user has chosen. Calling setTitleBarHeight on an open dialog with a different positive height resizes the spacer, and calling it with 0 leaves the spacer alone.

@@ -5,7 +5,9 @@
  * adapter, so this order of steps must hold. setTitleBarHeight is what shows the dialog; it stores
  * the height first so setupContent can size the top spacer. Choosing a row writes its index to the
  * view model and dismisses. The close icon and the top spacer dismiss without changing the
- * selection.
+ * selection. On a first opening the list is scrolled so that the current choice is in view, as near
+ * the middle as the list allows. When the system rebuilds the dialog, the title bar height comes
+ * back from the saved state and the list is left where the user had it.
  */
 package mellator;
 
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.scan.databinding.SmartLanguageSelectDialogBinding;
 import com.landarix.scan.mellator.model.entity.SmartOcrLanguage;
@@ -43,6 +47,8 @@
 
 public class SmartLanguageSelectDialog extends BottomDialogBase<SmartLanguageSelectDialogBinding> implements ScreenTrackAction {
 
+    private static final String STATE_TITLE_BAR_HEIGHT = "title_bar_height";
+
     private int titleBarHeight;
     private SmartLanguageAdapter adapter;
     private MellaTorImageCropViewModel viewModel;
@@ -80,6 +86,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
+        // A dialog rebuilt by the system starts with an empty field, so the height has to come back
+        // from the saved state before setupContent sizes the spacer.
+        if (savedInstanceState != null) {
+            titleBarHeight = savedInstanceState.getInt(STATE_TITLE_BAR_HEIGHT, 0);
+        }
     }
 
     @Override
@@ -99,10 +110,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupContent();
+        // Only a first opening moves the list; a rebuilt one keeps the place the user scrolled to.
+        setupContent(savedInstanceState == null);
         // bindListeners must come after setupContent, because the adapter it hooks into is created
         // there.
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_BAR_HEIGHT, titleBarHeight);
     }
 
     private void bindListeners() {
@@ -111,19 +129,65 @@
         binding.vTop.setOnClickListener(this::onConfirmClick);
     }
 
-    private void setupContent() {
-        // A height of zero or less keeps the spacer's layout height; for example, if dpToPx(24)
-        // gives 72 and titleBarHeight is 60, the spacer becomes 132 pixels tall.
-        if (titleBarHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = binding.vTop.getLayoutParams();
-            layoutParams.height = SystemBarUtils.dpToPx(24.0F) + titleBarHeight;
-            binding.vTop.setLayoutParams(layoutParams);
-        }
+    private void setupContent(boolean revealSelection) {
+        applyTopSpacerHeight();
         List<SmartOcrLanguage> languages = viewModel.getLanguages();
         adapter = new SmartLanguageAdapter(languages);
         binding.rvLanguageList.setAdapter(adapter);
         // 选中当前语言
-        adapter.setSelectedPosition(languages.indexOf(viewModel.getSelectedLanguage()));
+        int selectedPosition = languages.indexOf(viewModel.getSelectedLanguage());
+        adapter.setSelectedPosition(selectedPosition);
+        if (revealSelection) {
+            revealLanguage(selectedPosition);
+        }
+    }
+
+    /**
+     * A height of zero or less keeps the spacer's present height; for example, if dpToPx(24) gives
+     * 72 and titleBarHeight is 60, the spacer becomes 132 pixels tall.
+     */
+    private void applyTopSpacerHeight() {
+        if (titleBarHeight <= 0) {
+            return;
+        }
+        int spacerHeight = SystemBarUtils.dpToPx(24.0F) + titleBarHeight;
+        ViewGroup.LayoutParams layoutParams = binding.vTop.getLayoutParams();
+        if (layoutParams.height != spacerHeight) {
+            layoutParams.height = spacerHeight;
+            binding.vTop.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Brings the row into the layout first and centers it just before the first frame is drawn,
+     * because its coordinates are unknown until the list has been laid out.
+     */
+    private void revealLanguage(int position) {
+        // indexOf gives -1 when the selected language is not in the list.
+        if (position < 0) {
+            return;
+        }
+        RecyclerView languageList = binding.rvLanguageList;
+        languageList.scrollToPosition(position);
+        languageList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, so that it never works against the user's own scrolling.
+                languageList.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerRow(languageList, position);
+                return true;
+            }
+        });
+    }
+
+    private static void centerRow(RecyclerView languageList, int position) {
+        RecyclerView.ViewHolder row = languageList.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.itemView.getTop() + row.itemView.getBottom()) / 2;
+        // The list stops at its own ends, so the first and last rows need no special case.
+        languageList.scrollBy(0, rowCenter - languageList.getHeight() / 2);
     }
 
     @SensorsDataInstrumented
@@ -151,10 +215,14 @@
 
     /**
      * Setting the height is also the call that shows the dialog, so the height is in place before
-     * the view is built.
+     * the view is built. If the dialog is already open, its top spacer is resized at once.
      */
     public void setTitleBarHeight(int titleBarHeight) {
         this.titleBarHeight = titleBarHeight;
+        // Before the first showing there is no view yet, and setupContent does the sizing.
+        if (getView() != null) {
+            applyTopSpacerHeight();
+        }
         super.showIfNotShown();
     }
 
